The tile binding in the media grid adapter repeats itself. The long call that decodes the bg_record placeholder is written out five times: for a missing image, a missing video, a failed frame grab, audio, and unknown types. Each path is lowercased again for every extension check. The video branch creates a MediaMetadataRetriever even when the file is absent, and then has to release it in two separate places. I want getView to read as a plain choice between tile kinds. Every tile must look exactly as it does today, so future changes to the placeholder or the frame grab happen in one place.

Today getView takes the path at the position and checks it against a fixed order of extensions. The order is ".jpg"/".png", then ".mp4"/".3gp", then ".mp3", then everything else. Each check calls srcPath.toLowerCase() afresh, so the two conditions for images and videos together lowercase the same string up to four times before any branch runs. That is not a correctness problem, but it makes the conditions long, and the point of the order (lowercase once, then match) gets buried.

The bigger repetition is the placeholder. The expression BitmapUtils.decodeSampledBitmapFromResource(context.getResources(), R.drawable.bg_record, imageWidth, imageWidth) appears five times. Those are the image branch when the file is missing, the video catch block, the video missing-file branch, the ".mp3" branch and the final else. They are identical in every argument. If the placeholder drawable or its sampling ever changes, all five must be touched, and missing one would give a mismatched tile for only one kind of media.

The video branch carries its own awkwardness. It builds a MediaMetadataRetriever before checking whether the file exists. Because of that, both sides of the existence check must release it: the finally block on the happy path, and an explicit releaseRetriever call in the else. The comment above it says as much. That is a structure that exists only to clean up an object the missing-file path never uses.

My plan has three parts. I compute the lowercased path once into a local and use contains for the substring checks. I pull the placeholder into a small private method that takes the ImageView. And I move the frame grab into a private method that handles existence, retrieval, fallback and release on its own. getView then says, per branch, only which badge to show and which helper fills the picture.

For the frame grab helper, I check existence first and return early with the placeholder when the file is absent. Only after that do I create the retriever, inside a try whose finally calls releaseRetriever. The retriever then has exactly one release site, and the comment about both branches having to release it is no longer needed. I drop it rather than leave it false. The comment on the finally block stays, since it is still accurate.

I considered keeping the retriever creation where it is and just wrapping the placeholder calls. That would shrink the duplication but leave the double-release shape, which is the part most likely to be broken by a later change. I also considered folding the image branch's existence check into the same helper style. But the image branch decodes from path with its own sampling call, and a generic "file or placeholder" helper taking a lambda would be heavier than the two lines it replaces. The image branch keeps its inline check and only gains the shared placeholder call.

Behaviour must stay the same for every input. Take "/sdcard/a/Clip.MP4" with the file absent. Today the lowercased path contains ".mp4", so the play badge is shown with R.drawable.play. A retriever is created and released unused, and picImageView gets the sampled bg_record bitmap. After the change the same branch is taken on the single lowercased copy and the same badge is set. The helper sees the file is missing and sets the same placeholder bitmap. The only difference is that no retriever object is built, and that is not observable from the tile.

Take "a.png.mp4". Today the ".png" check comes first, so the path is drawn as an image with the badge hidden. The new conditions keep the same order and the same substrings, so it still lands in the image branch. Both ".mp3" and unknown paths still end in the placeholder, with the record_play badge for the former and a hidden badge for the latter.

Exceptions need care too. Today, if the placeholder decode inside the video catch block throws, the finally still releases the retriever and the exception escapes to the outer catch in getView, which logs it. In the helper the catch calls showPlaceholder and the finally releases, so a throwing decode still releases the retriever before propagating to that same outer catch. In the missing-file path the old code released first and then decoded. Now there is nothing to release, and a throwing decode reaches the outer catch just as before. The toLowerCase call keeps the default locale, as it does today, so matching is unchanged.

Nothing public moves. The constructor, setOnDeleteListener and OnDeleteListener keep their signatures, so the activities and TaskInfoAdapter that build this adapter with true or false for isDelete compile and behave as before. The delete-icon block after the branches is untouched. The class header comment still describes the branch order and fallbacks correctly, so it needs no change. The javadoc on releaseRetriever also still holds.

A test for this should bind one tile per case and assert on the badge visibility and resource: an existing image, a missing image, an existing video, a missing video, a video the retriever cannot read, an ".mp3", and an extension-less path. Each placeholder case should produce the bg_record decode. It should also pin the mixed-case and double-extension orderings, "Clip.MP4" going to the video branch and "a.png.mp4" to the image branch, since those are the easiest to break when conditions are rewritten.

@@ -98,47 +98,27 @@
             viewHolder.picLayout.setLayoutParams(params);
 
             String srcPath = srcDatas.get(position);
+            String lowerPath = srcPath.toLowerCase();
             // Checks run in order on the lowercased path, so "Clip.MP4" reaches the video branch,
             // while "a.png.mp4" matches ".png" first and is drawn as an image.
-            if (srcPath.toLowerCase().indexOf(".jpg") > -1 || srcPath.toLowerCase().indexOf(".png") > -1) {
+            if (lowerPath.contains(".jpg") || lowerPath.contains(".png")) {
                 viewHolder.playImageView.setVisibility(View.GONE);
                 if (new File(srcPath).exists()) {
                     viewHolder.picImageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromPath(srcPath, imageWidth, imageWidth));
                 } else {
-                    viewHolder.picImageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(context.getResources(), R.drawable.bg_record, imageWidth, imageWidth));
+                    showPlaceholder(viewHolder.picImageView);
                 }
-            } else if (srcPath.toLowerCase().indexOf(".mp4") > -1 || srcPath.toLowerCase().indexOf(".3gp") > -1) {
+            } else if (lowerPath.contains(".mp4") || lowerPath.contains(".3gp")) {
                 viewHolder.playImageView.setVisibility(View.VISIBLE);
                 viewHolder.playImageView.setImageResource(R.drawable.play);
-                // The retriever is created before the existence check, so both branches below must
-                // release it.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                File srcFile = new File(srcPath);
-                if (srcFile.exists()) {
-                    try {
-                        retriever.setDataSource(srcPath);
-                        Bitmap bitmap = retriever.getFrameAtTime();
-                        viewHolder.picImageView.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        viewHolder.picImageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(context.getResources(), R.drawable.bg_record, imageWidth, imageWidth));
-                    } finally {
-                        // Runs whether the frame grab succeeds or falls back to the placeholder,
-                        // so the retriever is always freed on this path.
-                        releaseRetriever(retriever);
-                    }
-                } else {
-                    // The file is absent, so the retriever is released unused and the placeholder
-                    // is drawn.
-                    releaseRetriever(retriever);
-                    viewHolder.picImageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(context.getResources(), R.drawable.bg_record, imageWidth, imageWidth));
-                }
-            } else if (srcPath.toLowerCase().indexOf(".mp3") > -1) {
+                showVideoFrame(viewHolder.picImageView, srcPath);
+            } else if (lowerPath.contains(".mp3")) {
                 viewHolder.playImageView.setVisibility(View.VISIBLE);
                 viewHolder.playImageView.setImageResource(R.drawable.record_play);
-                viewHolder.picImageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(context.getResources(), R.drawable.bg_record, imageWidth, imageWidth));
+                showPlaceholder(viewHolder.picImageView);
             } else {
                 viewHolder.playImageView.setVisibility(View.GONE);
-                viewHolder.picImageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(context.getResources(), R.drawable.bg_record, imageWidth, imageWidth));
+                showPlaceholder(viewHolder.picImageView);
             }
             if (isDelete) {
                 viewHolder.deleteImageView.setVisibility(View.VISIBLE);
@@ -166,6 +146,37 @@
     }
 
     /**
+     * Shows the shared placeholder used for audio, unknown types, missing files and failed frame
+     * grabs.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(context.getResources(), R.drawable.bg_record, imageWidth, imageWidth));
+    }
+
+    /**
+     * Draws a frame of the video at srcPath, or the placeholder when the file is missing or the
+     * frame cannot be grabbed. The retriever is created only once the file is known to exist.
+     */
+    private void showVideoFrame(ImageView imageView, String srcPath) {
+        if (!new File(srcPath).exists()) {
+            showPlaceholder(imageView);
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(srcPath);
+            Bitmap bitmap = retriever.getFrameAtTime();
+            imageView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            showPlaceholder(imageView);
+        } finally {
+            // Runs whether the frame grab succeeds or falls back to the placeholder,
+            // so the retriever is always freed on this path.
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
      * Release errors are logged and not rethrown, so they cannot replace the thumbnail already
      * set.
      */
